When the location details page opens, nothing distinguishes "details still on their way" from "this location has no details". Until the view model delivers its first values, the page draws an empty list and reports that it is not loading. Please show a placeholder in the shape of the page until the first of the three lists arrives, and use it for the whole first load instead of the loading flag. Keep that flag for loads that happen once there is something to draw. If the view model says loading is over and no list has arrived, the page should still show the empty list.

LocationDetailsScreen observes four LiveData objects from the view model: locations, priveDex, terminals and isLoading. Each observeAsState call yields null until its LiveData has a value. The screen then removes that null at the point of use: the three lists go through orEmpty(), and the flag goes through `?: false`. The comment above the observers states the consequence, namely that the first frame draws an empty list that is not loading.

The cause is that two different facts collapse into one value. A null list means that nobody has answered yet, while an empty list means that the answer is "none". After orEmpty() both are the same empty list, so nothing further down can treat them differently. The same holds for the flag, where "not said yet" becomes "not loading". A user who opens the page during a slow load therefore sees a page that looks finished and blank.

Take the first frame with all four values null. Today x6_2.a gets isLoading = false, and LocationDetailsContent gets three empty lists. Now take a location that really has nothing, where the three lists are empty and the flag is false. Today x6_2.a gets isLoading = false and LocationDetailsContent gets three empty lists again. The inputs differ, but the screen makes exactly the same calls.

The smallest remedy would be to change `?: false` to `?: true`. That reports loading for as long as the flag has no value, even when the lists have already arrived, so a view model that fills the lists before it sets the flag would show a loaded page as loading. It would also still hand the empty list to LocationDetailsContent underneath. The decision needs the lists as well as the flag, so I want one place that sees all four values before any null is replaced.

That place is a small class, LocationDetailsState, which holds the four values as they come, nulls included. It answers two questions. isFirstLoad is true when all three lists are null and the flag is anything but false. isReloading is true when the flag is true and it is not the first load. It is a plain class with no Compose in it, so the rule can be tested without drawing anything. I make it internal, because no other module has a reason to build one.

I require all three lists to be null, and not just one of them. If a single source is slow or never delivers, waiting for all three would hide details that are already there. With the rule as I have it, the first list to arrive ends the placeholder, and the lists that are still missing are drawn as empty, as happens today. If locations has arrived, priveDex and terminals are null and the flag is true, isFirstLoad is false and isReloading is true. LocationDetailsContent then gets the locations, and x6_2.a gets true, which is also what both of them get now.

An explicit false in the flag has to win over the missing lists. A load that fails might set isLoading to false and never publish a list, and a placeholder that stays forever would be worse than the blank page. With three null lists and false, isFirstLoad is false, isReloading is false, and the user gets the empty list as before. The price is that a view model which starts its flag at false before loading begins gains nothing from this at first, and the page stays blank until the flag turns true or the first list arrives. That initial value still has to be checked in the view model, and so does the opposite case, in which neither the flag nor any list ever gets a value.

The case with three null lists and a true flag changes on purpose. Today x6_2.a gets true and LocationDetailsContent gets empty lists. In future the placeholder is drawn in the content, and x6_2.a gets false. Passing true as well would ask for two loading displays at once, and if the flag made x6_2.a hold back its content, the placeholder would never appear. Splitting the roles avoids depending on that: the placeholder covers the first load, and the flag covers every load after something has arrived.

For the placeholder itself I prefer plain bars to a message. A message needs a new string resource and its translations, and it would be replaced almost at once on a fast connection. Bars in the layout of the page also reduce the jump when the real rows appear. I draw three rows and then two sections, each with a header bar and two rows. The header bar takes the same 16.dp padding as LocationDetailsHeader. Each row has a title bar of 16.dp and a shorter bar of 12.dp for the subtitle.

The row heights are an estimate, because the real rows come from the design components and I do not take their measurements. One placeholder row comes to 68.dp: 32.dp of vertical padding, the two bars, and 8.dp between them. The whole shape is then 580.dp high, which fits most phones in portrait. On a shorter screen the Column has no height left for the last bars, so they shrink to nothing, and a shape that nobody interacts with does not need scrolling.

The bar colour comes from LocalContentColor at 12 percent alpha. The Text in LocationDetailsHeader falls back to the same content colour, so the bars should stay visible in a dark theme without a second colour to maintain. I leave the bars still instead of letting them pulse. An endless animation keeps a Compose test from becoming idle unless the test controls the clock, and it adds little to a state that is normally short.

Bars without text say nothing to a screen reader, so the placeholder carries progressSemantics(), which exposes it as progress of unknown length. It also gets a test tag, in the same snake case as the one on the back button. The comment at the top of the file has to follow, because it says that missing values simply become empty lists and false. The comment above the observers describes the blank first frame and goes with the behaviour.

There is probably a second benefit when the page is restored after the process was killed. A lazy list that is first measured with no items resets its saved scroll position to the top. While the placeholder is drawn, LocationDetailsContent is not composed, so its list starts with at least one list that has arrived. I do not promise this, since the remaining sections may come later and the saved position may lie inside one of them.

The tests should pin down the rule in LocationDetailsState. Four nulls give isFirstLoad true and isReloading false, and so do three null lists with a true flag. Three null lists with false give false for both. One empty list and two nulls give isFirstLoad false, and isReloading then follows the flag, with null counting as false. A Compose test on the screen should find the placeholder's tag before any value is set, and should no longer find it once locations delivers an empty list. The signature of LocationDetailsScreen stays as it is, so its callers need no change.

@@ -1,22 +1,33 @@
 /*
  * Shows one location's details as a lazy list built from three LiveData lists and a loading flag
- * held by LocationDetailsViewModel. LocationDetailsScreen observes them as Compose state, replaces
- * missing values with empty lists and false, and passes the lists and the click callback to
- * LocationDetailsContent. LocationDetailsContent hands them to LazyColumnContent. The row classes
+ * held by LocationDetailsViewModel. LocationDetailsScreen observes them as Compose state. Until the
+ * first list arrives it draws LocationDetailsPlaceholder, unless the flag says that loading is over.
+ * After that it replaces missing lists with empty ones and passes the lists and the click callback
+ * to LocationDetailsContent, which hands them to LazyColumnContent. The row classes
  * look up one item per index and render it either as a list item with an optional edit icon or as
  * a clickable styled title.
  */
 package uk.co.lorrolio.telriro.locations.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -35,6 +46,22 @@
 import uk.co.lorrolio.telriro.locations.details.viewmodel.Location
 import uk.co.lorrolio.telriro.locations.details.viewmodel.Terminal
 
+/** The latest value of each LiveData, null as long as that LiveData has not delivered one. */
+internal class LocationDetailsState(
+    val locations: List<Location>?,
+    val priveDex: List<DorvoNexLocationEntity>?,
+    val terminals: List<Terminal>?,
+    val isLoading: Boolean?
+) {
+    /** No list has arrived yet, and the view model has not said that loading is over. */
+    val isFirstLoad: Boolean
+        get() = locations == null && priveDex == null && terminals == null && isLoading != false
+
+    /** Loading again, or still, while at least one list can already be drawn. */
+    val isReloading: Boolean
+        get() = isLoading == true && !isFirstLoad
+}
+
 @Composable
 fun LocationDetailsContent(locations: List<Location>, priveDex: List<DorvoNexLocationEntity>, terminals: List<Terminal>, onItemClicked: (InfoItem) -> Unit) {
     // LazyColumnContent gets all three lists and the click callback, and its result becomes the
@@ -47,6 +74,39 @@
 @Composable
 fun LocationDetailsHeader(textRes: Int) {
     Text(text = stringResource(id = textRes), modifier = Modifier.padding(16.dp))
+}
+
+/** Bars in the shape of the page: the location's own rows, then two sections under a header. */
+@Composable
+internal fun LocationDetailsPlaceholder() {
+    Column(modifier = Modifier.progressSemantics().testTag("location_details_placeholder")) {
+        repeat(3) { LocationDetailsPlaceholderRow() }
+        repeat(2) {
+            // Same padding as LocationDetailsHeader
+            LocationDetailsPlaceholderBar(widthFraction = 0.4f, height = 20.dp, modifier = Modifier.padding(16.dp))
+            repeat(2) { LocationDetailsPlaceholderRow() }
+        }
+    }
+}
+
+@Composable
+private fun LocationDetailsPlaceholderRow() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        LocationDetailsPlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+        LocationDetailsPlaceholderBar(widthFraction = 0.35f, height = 12.dp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+@Composable
+private fun LocationDetailsPlaceholderBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+    // A faint content colour keeps the bars visible in light and dark themes.
+    val color = LocalContentColor.current.copy(alpha = 0.12f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
 }
 
 @Composable
@@ -83,26 +143,33 @@
 
 @Composable
 fun LocationDetailsScreen(viewModel: LocationDetailsViewModel, onBackPressed: () -> Unit, onItemClicked: (InfoItem) -> Unit) {
-    // observeAsState yields null until its LiveData has a value. Below, those nulls become empty
-    // lists and false, so the first frame draws an empty list that is not loading.
-    val locations = viewModel.locations.observeAsState()
-    val priveDex = viewModel.priveDex.observeAsState()
-    val terminals = viewModel.terminals.observeAsState()
-    val isLoading = viewModel.isLoading.observeAsState()
+    // observeAsState yields null until its LiveData has a value. The state keeps those nulls, so
+    // that details still on their way can be told apart from a location without any.
+    val state = LocationDetailsState(
+        locations = viewModel.locations.observeAsState().value,
+        priveDex = viewModel.priveDex.observeAsState().value,
+        terminals = viewModel.terminals.observeAsState().value,
+        isLoading = viewModel.isLoading.observeAsState().value
+    )
 
     x6_2.a(
         topBar = SecondaryNavTopBar(
             title = stringResource(R.string.locations_overview_page_title),
             navigationIcon = AppBarIcon(R.drawable.ic_back_24, onClick = onBackPressed, testTag = "appbar_back_button")
         ),
-        isLoading = isLoading.value ?: false,
+        // The placeholder stands for the first load, so the flag is passed on only after it.
+        isLoading = state.isReloading,
         content = {
-            LocationDetailsContent(
-                locations = locations.value.orEmpty(),
-                priveDex = priveDex.value.orEmpty(),
-                terminals = terminals.value.orEmpty(),
-                onItemClicked = onItemClicked
-            )
+            if (state.isFirstLoad) {
+                LocationDetailsPlaceholder()
+            } else {
+                LocationDetailsContent(
+                    locations = state.locations.orEmpty(),
+                    priveDex = state.priveDex.orEmpty(),
+                    terminals = state.terminals.orEmpty(),
+                    onItemClicked = onItemClicked
+                )
+            }
         }
     )
 }
